When a profile's photo request comes back empty, the screen only flashes a short "请重试" (retry) toast and leaves an empty grid. The user has no way to retry except leaving and reopening the screen. The progress bar on the screen is also never driven: the user gets no sign that photos are still loading, and no sign that loading has finished. While the request runs, the screen should show that it is loading. When the request finishes, the indicator should go away. An empty result should give the user a way to run the same request again right there.

Today the activity picks the request in `onCreate` from the "SHOW" extra. "UPLOAD" maps to `get_user_upload_pics` and "LIKE" maps to `get_user_like_pics`, and an `AsyncBackgroundTask` is started with the shared `task` callback. `mProgress` is looked up from the layout but never touched after that. Whatever state the layout gives it, probably visible, it keeps for the whole life of the screen. When `onTaskCompleted` receives an empty list, it shows a `Toast.LENGTH_SHORT` with "请重试". Nothing is retried and nothing can be tapped. The toast asks the user to retry, but the screen offers no way to do it.

The root cause is that the request is started inline in `onCreate`, so nothing else can start it again. My first step is to move the choice of request name and the `execute()` call into one private method, `loadPhotos()`. `onCreate` calls it once, and the retry path can call it again with the same `Method` and `UserId`. I keep the `Method.equals(...)` comparisons exactly as they are. A missing "SHOW" extra behaves as it does today, and this is not the place to change that.

The same method is also the natural owner of the loading state. It sets `mProgress` to `View.VISIBLE` just before starting the task. For any `Method` other than the two known values, it sets the bar to `View.GONE` and returns without starting anything. A spinner that can never finish would be worse than an empty grid. The callback hides the bar as its first action, before any branching. That way every outcome hides it: the empty list, the list whose first map has no "ThumbImage", and the list that becomes the adapter.

For the retry I use an `AlertDialog` built with `AlertDialog.Builder` from the platform. A toast cannot carry an action, and the file has no other view I could reuse for a retry button; adding a layout resource would reach beyond this file. The dialog keeps the existing "请重试" text as its message. It has a positive "重试" button that calls `loadPhotos()` and a negative button using `android.R.string.cancel` that just dismisses. Cancelling leaves the empty grid, which is what the user gets today. Because the same callback object is reused, a retry that returns photos fills the grid exactly as a first successful load would. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported because the "ThumbImage" branch still uses it.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the dialog helper returns early when `isFinishing()` is true. I leave the null "ThumbImage" branch alone: it rejects data that did arrive, and retrying would probably return the same thing. Repeated retries each start one new task only after the previous one has completed and the dialog has been answered, so requests do not pile up.

Here is the behaviour for two inputs. With "SHOW" = "LIKE" and an empty result today, the bar keeps its layout state, a short toast reads "请重试", and the grid stays empty for good. With the new lines, the bar is visible while `get_user_like_pics` runs and gone once the callback fires. A dialog then offers "重试", and tapping it sends `get_user_like_pics` again for the same user with the bar shown again. With "SHOW" = "FOO", today nothing is requested and the bar stays as the layout has it. Now nothing is requested and the bar is hidden.

The javadoc on `task` says an empty list gives a retry toast. That becomes false, so I rewrite it to describe the dialog and the hidden progress bar. The comment about only "UPLOAD" and "LIKE" starting a request moves with the logic into the new method's javadoc. The class header comment still holds loosely, since the first request is still started from `onCreate`, only through the helper.

The Robolectric-based test that builds this activity should pin down a few things. After `create()` with "UPLOAD", `mProgress` should be visible. After feeding an empty list to `task.onTaskCompleted`, the bar should be gone and the latest alert dialog should be showing. After clicking its positive button, the bar should be visible again. It should also check that a non-empty list with "ThumbImage" hides the bar and sets the adapter, and that an unknown "SHOW" value leaves the bar gone.

@@ -9,7 +9,9 @@
 package com.qualano.facechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,15 +51,7 @@
         Method = intent.getStringExtra("SHOW");
         UserId = intent.getStringExtra("USERID");
 
-        // Only "UPLOAD" and "LIKE" start a request; with any other value no adapter is ever set,
-        // so the grid stays empty.
-        if (Method.equals("UPLOAD")) {
-            new AsyncBackgroundTask(ShowImagesFromProfile.this, task,
-                    "get_user_upload_pics", UserId).execute();
-        } else if (Method.equals("LIKE")) {
-            new AsyncBackgroundTask(ShowImagesFromProfile.this, task,
-                    "get_user_like_pics", UserId).execute();
-        }
+        loadPhotos();
 
         mPhotosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View v, final int pos, final long id) {
@@ -80,16 +74,55 @@
     }
 
     /**
-     * Callback passed to both request variants; an empty list gives a retry toast and the grid
-     * stays empty.
+     * Starts the request chosen by Method and shows the progress bar while it runs. Only "UPLOAD"
+     * and "LIKE" start a request; with any other value the progress bar is hidden, no adapter is
+     * ever set and the grid stays empty.
+     */
+    private void loadPhotos() {
+        String request;
+        if (Method.equals("UPLOAD")) {
+            request = "get_user_upload_pics";
+        } else if (Method.equals("LIKE")) {
+            request = "get_user_like_pics";
+        } else {
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        new AsyncBackgroundTask(ShowImagesFromProfile.this, task, request, UserId).execute();
+    }
+
+    /**
+     * Offers to run the same request again; cancelling leaves the grid empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowImagesFromProfile.this)
+                .setMessage("请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Callback passed to both request variants; it hides the progress bar, and an empty list
+     * gives a retry dialog while the grid stays empty.
      */
     OnTaskCompleted task = new OnTaskCompleted() {
 
         @Override
         public void onTaskCompleted(ArrayList<HashMap<String, String>> results) {
+            mProgress.setVisibility(View.GONE);
 
             if (results.size() == 0) {
-                Toast.makeText(ShowImagesFromProfile.this, "请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
 
                 // Only the first map is checked, and its "ThumbImage" value is never displayed; if
